The circle page always comes back on the "推荐" tab. If a user is on "素材" and the page is recreated, for example on rotation or after the process is restored, the material child is hidden again and the first tab is shown, so their place is lost. A host also has no way to open the page straight on the material tab.

The page should come back on the tab that was last shown. A host should be able to ask for the starting tab when it creates the page. Creating the page the usual way must still open on the recommend tab.

Today the starting tab is fixed. onFragmentStartLazy calls setCurrentFragment(0) whenever curFragment is null, and curFragment is null both on a genuine first start and on the first start after recreation. The tag lookup in setCurrentFragment already handles recreation well for the children: recommendFragment and materialFragment are found again under "recommend" and "material", both are hidden because curFragment is null, and then index 0 is shown. So the restored material child is correctly not left visible, but it is also never the one chosen. Nothing in the class remembers which tab was last selected, and the TabLayout is rebuilt in setupView with its tabs added in order, which leaves the first tab selected.

The cause is simply that the selected index lives only in curFragment, an object reference that cannot outlive recreation. I want a plain int, selectedTab, that records the index, is written out in onSaveInstanceState and read back on creation. setCurrentFragment sets it in case 0 and case 1, right next to where curFragment is set, so a tab click keeps it current without any change to the listener.

Where to read it back matters. onCreateViewLazy receives a savedInstanceState, but the lazy base class probably defers that call until the page is first visible. If the page is saved and restored twice without ever being shown in between, reading only there would write the default back out on the second save and lose the remembered tab. Reading it in onCreate instead, which every fragment gets with its saved bundle, means selectedTab holds the right value from the start and onSaveInstanceState always has something correct to write, whether or not the view was ever built. onCreate is public on the support Fragment, so overriding it and calling super first is safe; I assume the base class probably does not mark it final.

The second half of the need is letting a host pick the starting tab. The idiomatic way for a fragment is an arguments bundle, set through a static newInstance(int) factory, because arguments survive recreation on their own and the system needs the no-argument constructor. Today the host builds the page with new CircleRecommendFragment(); that path stays valid and, with no arguments, selectedTab keeps its default of the recommend tab. I expose TAB_RECOMMEND and TAB_MATERIAL as public constants so callers do not pass bare 0 and 1, and they match the order the tabTitles comment already insists on.

Precedence is saved state first, then arguments, then the default. A user who opened the page on material through the arguments and then switched to recommend should come back on recommend after rotation, not be pushed back to the argument's tab. Hence onCreate checks containsKey on the saved bundle before falling back to getArguments().

Bad indices need handling. setCurrentFragment with an index other than 0 or 1 only hides children and shows nothing, which would leave an empty container. Rather than let that reach it, a small validTab helper maps anything outside 0 to tabTitles.length minus one onto the recommend tab. Both the saved value and the argument go through it. tabTitles is an instance field with an initializer, so it is already set by the time onCreate runs.

The TabLayout has to agree with the child shown, otherwise the page could show material under a highlighted "推荐". After the two addTab calls in setupView I select the tab at selectedTab. Doing it before addOnTabSelectedListener is deliberate: select() then fires no callback, so setCurrentFragment is not run from setupView, and the only call stays the one in onFragmentStartLazy, now with selectedTab in place of 0. If I selected after attaching the listener, the listener would run setCurrentFragment from inside setupView instead, and onFragmentStartLazy would then skip its call because curFragment is already set. When selectedTab is 0, selecting the already selected first tab is a no-op before the listener exists. getTabAt can return null in principle, so I guard it.

Worked example one: the user is on "素材" and rotates. Under the present lines the new instance starts with curFragment null, setCurrentFragment(0) finds both children by tag, hides both, shows recommendFragment, and tab 0 is highlighted. Under the new lines onCreate reads selected_tab as 1, setupView highlights tab 1 silently, and onFragmentStartLazy calls setCurrentFragment(1), which hides both restored children and shows materialFragment without creating a second one. The user is where they were.

Worked example two: a host calls newInstance(TAB_MATERIAL). Today that is impossible. With the change, selectedTab is 1 from the arguments, the first visible start goes through case 1, materialFragment is null, so it is built through ARouter and added under "material", and recommendFragment is not created until the user taps "推荐". newInstance(5) and newInstance(-1) both fall back to 0 and behave exactly like the plain constructor.

The later-starts behaviour stays as it is. onFragmentStartLazy still only acts while curFragment is null, so returning from another screen keeps the child last shown; only its comment changes from "picks tab 0" to "picks the starting tab". The comment above the switch also has to mention that an invalid index leaves selectedTab unchanged too, and the file header's description of which tab shows first needs rewriting to name the saved-then-arguments-then-first order.

Nothing stored elsewhere depends on this. The keys "initial_tab" and "selected_tab" are private to the class and live only in the fragment's own bundles, and the child tags are untouched, so children saved before the change are still found after it.

A test should pin several things. A fresh instance with no arguments shows the recommend child and tab 0. newInstance(TAB_MATERIAL) shows the material child with tab 1 selected and never builds the recommend child. An out-of-range argument falls back to recommend. After switching to material and recreating, material is shown, tab 1 is highlighted, and the child manager still holds exactly one fragment under each tag. A saved index beats a conflicting argument. And the first visible start commits setCurrentFragment once, not twice.

One smaller point: onSaveInstanceState writes selectedTab unconditionally, including before the page was ever shown. That is correct because in that case it still holds the argument or previously restored value, which is exactly what should carry forward.

@@ -2,9 +2,10 @@
  * Hosts two tabs, recommend and material, and switches between two child fragments in one
  * container by hiding and showing them rather than replacing them. Each child is built on first
  * use through an ARouter path and added under a fixed tag. After recreation, a child still held by
- * the child manager is found again by that tag instead of being added twice. The first tab is
- * shown when the fragment first becomes visible, while curFragment is still null. Later tab clicks
- * use the same setCurrentFragment path.
+ * the child manager is found again by that tag instead of being added twice. When the fragment
+ * first becomes visible, while curFragment is still null, the starting tab is shown: the tab saved
+ * before recreation if there is one, else the tab passed in the arguments, else the first tab.
+ * Later tab clicks use the same setCurrentFragment path.
  */
 package core.app.fragment;
 
@@ -29,6 +30,18 @@
      */
     private String[] tabTitles = new String[]{"推荐", "素材"};
 
+    /**
+     * Index of the recommend tab, for newInstance.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    /**
+     * Index of the material tab, for newInstance.
+     */
+    public static final int TAB_MATERIAL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabLayout tabLayout;
 
     private Fragment recommendFragment;
@@ -37,6 +50,34 @@
      * The child now shown; it stays null until the first setCurrentFragment call.
      */
     private Fragment curFragment;
+    /**
+     * The tab to show, or now shown. Read back in onCreate and written out in onSaveInstanceState,
+     * so it survives recreation even before the lazy view is built.
+     */
+    private int selectedTab = TAB_RECOMMEND;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_RECOMMEND or TAB_MATERIAL. Any other value
+     * falls back to the recommend tab. The plain constructor still opens on the recommend tab.
+     */
+    public static CircleRecommendFragment newInstance(int initialTab) {
+        CircleRecommendFragment fragment = new CircleRecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab saved before recreation wins over the one asked for in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (getArguments() != null) {
+            selectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_RECOMMEND));
+        }
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -53,6 +94,12 @@
     private void setupView() {
         tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]));
         tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1]));
+        // Select the starting tab before the listener is attached, so this does not run
+        // setCurrentFragment; onFragmentStartLazy shows the matching child.
+        TabLayout.Tab startTab = tabLayout.getTabAt(selectedTab);
+        if (startTab != null) {
+            startTab.select();
+        }
         // Only selection acts. Reselecting the shown tab does nothing, so that child keeps its
         // state.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -98,8 +145,8 @@
                 mTransaction.hide(materialFragment);
             }
         }
-        // An index other than 0 or 1 only hides children, leaves curFragment unchanged and still
-        // commits.
+        // An index other than 0 or 1 only hides children, leaves curFragment and selectedTab
+        // unchanged and still commits.
         switch (index) {
             case 0:
                 if (recommendFragment == null) {
@@ -110,6 +157,7 @@
                     mTransaction.show(recommendFragment);
                 }
                 curFragment = recommendFragment;
+                selectedTab = index;
                 break;
             case 1:
                 if (materialFragment == null) {
@@ -120,6 +168,7 @@
                     mTransaction.show(materialFragment);
                 }
                 curFragment = materialFragment;
+                selectedTab = index;
                 break;
         }
         mTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
@@ -132,9 +181,23 @@
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
-        // Only the first start picks tab 0. Later starts keep whichever child was shown last.
+        // Only the first start picks the starting tab. Later starts keep whichever child was shown
+        // last.
         if (curFragment == null) {
-            setCurrentFragment(0);
-        }
+            setCurrentFragment(selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the index if it names a tab, else the recommend tab.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < tabTitles.length ? index : TAB_RECOMMEND;
     }
 }
